A city's list of centres can only be handed out whole, so every screen that needs one centre by its id has to walk the list itself, and a city whose response had no centre list fails when walked. Finding a centre of a city by id should be possible on the city entry itself, with a clear "not found" outcome. Asking whether the city has that centre should be equally direct.

Today the outer class is a plain holder: it keeps a CityBean and a List of CentersBean and offers only getCity and getCenters. Across the program the usual pattern is a loop over getCenters() looking for a particular centre, in the mine, workplace and place screens and in the global params. Each of those loops repeats the same id comparison. None of them can rely on the list being present, because the field is filled only from the parsed response and stays null when the response leaves it out.

Looking a centre up by id is the core job of a city-plus-centres record, so the lookup belongs here. The class has no id-keyed map. I do not want to add one. Building a map would mean new state alongside the parsed fields, which a JSON mapper would have to skip or would try to fill. It would also go stale if the client replaced the list contents. A cities' centre lists are short, so a linear search over the existing field is enough. It also always reflects exactly what getCenters returns, including beans whose url, actionUri or content the client has overlaid through the setters.

I plan two methods. One returns the matching CentersBean or null. The other answers true or false by delegating to the first, so the two can never disagree. Both take a long, matching CentersBean.getId. The comparison is primitive equality, so there is no boxing trap. A null centers field yields null, and so does a null element inside the list, rather than throwing. That keeps the lookup usable on a partially filled response. If two centres shared an id, the first in list order wins, which is the same result a caller's own loop with an early return gives today. The header comment at the top of the file describes what the class offers, so I extend it to mention the lookup and rewrap the following sentence. The rest of that comment stays true: CityBean is still read-only and CentersBean keeps the same getters and setters. Nothing about the fields changes, so the parsed format and every existing call to getCity and getCenters behave exactly as before.

As an example, take a city whose centers list holds beans with ids 12 and 15. Today a caller wanting 15 has to write its own loop. With the new method, findCenter(15) returns the second bean and hasCenter(15) is true. findCenter(99) returns null and hasCenter(99) is false. For a city parsed from a response without a centers array, getCenters() still returns null as it does now, while findCenter(12) returns null instead of the NullPointerException a caller's loop would hit.

A test should pin down four cases: a hit returning the very same bean instance, a miss returning null, a null centers field, and a list containing a null element before the match. It should also check that hasCenter agrees with findCenter in each case.

@@ -1,6 +1,7 @@
 /*
- * Pairs a city with its list of centres. CityBean is read-only. CentersBean has getters for most
- * of its fields, plus setters for url, actionType, actionUri and content, so the client can
+ * Pairs a city with its list of centres, and looks a centre up by its id within that list.
+ * CityBean is read-only. CentersBean has getters for most of its fields, plus setters for url,
+ * actionType, actionUri and content, so the client can
  * overlay a centre's display data after parsing. A centre carries its position (lat, lng), opening
  * hours as text, a rate with its currencyType, and the frontDisplay and keyfree flags.
  */
@@ -21,6 +22,29 @@
 
     public List<CentersBean> getCenters() {
         return centers;
+    }
+
+    /**
+     * Returns the first centre of this city with the given id, or null when the city has no such
+     * centre or its centre list was absent from the response.
+     */
+    public CentersBean findCenter(long centerId) {
+        if (centers == null) {
+            return null;
+        }
+        for (CentersBean center : centers) {
+            if (center != null && center.getId() == centerId) {
+                return center;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of this city's centres has the given id.
+     */
+    public boolean hasCenter(long centerId) {
+        return findCenter(centerId) != null;
     }
 
     public static class CityBean {
